On the withdrawal account form, finishing the SMS code on the keyboard does nothing towards saving, so the user has to reach for the save button. Pressing Done in the code field should save just as a tap on that button does, and still close the keyboard.

In initClick the save action is attached only to btnSave, as a click listener. Nothing there attaches an editor action to etCode, so a user who types the code and presses Done gets at most the platform's default handling, which closes the keyboard. The code is probably the last thing typed before saving, so that is where a keyboard shortcut is worth having.

I route the key through mBinding.btnSave.performClick() instead of calling the save logic directly. The button's handler drops a tap when CommonUntil.onClick() returns true, and a second path of my own would have to repeat that check or lose it. Going through the button keeps one entry point, so Done pressed right after a tap meets the same check, and whatever field checks and messages the handler leads to apply to both ways in.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the form; false lets the default Done handling close it. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may choose Next depending on what else can take focus. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one shows Enter instead.

With "123456" in the code field, Done at present sends nothing; with the listener it arrives as actionId IME_ACTION_DONE and clicks btnSave once. A hardware Enter key normally arrives as IME_NULL, fails the comparison and behaves as it does now. A test should pin down that Done triggers exactly one save click, that another action id triggers none, and that the listener returns false in both cases. ActivityMyManageAccount creates this fragment with its plain constructor, which is unaffected.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,19 @@
     }
 
     private void initClick() {
+        // Done on the keyboard in the code field goes through the save button, so it meets the
+        // same repeat-tap check as a tap does.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnSave.performClick();
+                }
+                // False leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
